When recording a close or click for a resource position throws, the exception escapes from `handle` and the wrapped handler never receives the action, so a user may be unable to close the view or open its link. A recording failure should be logged and go no further. The action should still be passed on, and the engine should get the delegate's outcome instead of the exception.

For `VIEW_CLOSE`, `OPEN_URL` and `CLOSE_AND_OPEN`, the present code calls `impl.resourcePositionDataService.recordAction` before it reaches `return try {`. That `try` guards only what comes after it, and the comment above it speaks only of a delegate's exception. An exception from `recordAction` therefore leaves `handle` immediately, and the delegate never runs. The order is deliberate, because the header says an action is recorded even when the delegate is null, returns false or throws. The opposite case, where the recording itself throws, has no protection.

Take `action` equal to `UIAction.VIEW_CLOSE.value`, with `recordAction` throwing an `IllegalStateException` whose message is "store unavailable". Today the "Record close action" line is logged, the exception goes up to the engine, and the close request is lost. With the recording guarded, the same input logs a debug line that ends in "failed store unavailable", and control moves on to the delegate. `handle` then returns whatever the delegate's part yields. If `recordAction` succeeds, the same `RecordActionType.Close` record is made with the same `key` and `data`, and nothing is different.

I want a separate `try` around the recording branches. Moving them into the existing `try` would be shorter, but its failure path yields false without calling the delegate, so the user's action would still be lost; only the exception would be hidden. Recording after the delegate would let the action through, but it would break the documented order, and a delegate that throws could then prevent the record. Two independent guards keep that order and stop either step from spoiling the other.

I catch `Exception` and log only `e.message` at debug level, which matches how the comment describes the delegate's failure. An `Error` such as `OutOfMemoryError` still propagates, and I think that is right. An action outside the three branches makes no `recordAction` call, so the guard has no effect on it. I do not retry a failed recording: the service might have stored something before it threw, and a second call could count the action twice. The cost is that such an action may go unrecorded, so the header comment has to say that a failure is only logged. The constructor keeps its parameters, so `ResourcePositionRendererImpl` can go on building the handler with `key`, itself, `data` and `handler`.

A test should make `recordAction` throw for each of the three actions and check that the delegate is called once with the same `context`, `action` and `args`, and that its true or false comes back from `handle`. With a null delegate and a failing recording, the result should be false, with no exception. A further case should let the recording succeed and the delegate throw, to pin down that the record is still made first. If `recordAction` hands its work to another thread, failures there probably never reach this `catch`, so the guard covers only what it throws synchronously.

@@ -2,7 +2,8 @@
  * Sits between the Loom engine and the caller's action handler for one rendered resource position,
  * and ResourcePositionRendererImpl builds it with the config's raw data. An action is recorded
  * before it is passed on. So it is recorded even when the delegate is null, returns false or
- * throws.
+ * throws. A failure to record is only logged: the action may then go unrecorded, but it is still
+ * passed on.
  */
 package com.lemon.clipmonetize.biz.resource_position_service.ui.impl
 
@@ -25,15 +26,23 @@
         // VIEW_CLOSE maps to Close, while OPEN_URL and CLOSE_AND_OPEN both map to Click, so a
         // close-and-open leaves no Close record. Any other action is passed on without being
         // recorded.
-        if (action == UIAction.VIEW_CLOSE.value) {
-            KMPLog.info(ResourcePositionRendererImpl.TAG, "Record close action for key: $key")
-            impl.resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Close, data)
-        } else if (action == UIAction.OPEN_URL.value) {
-            KMPLog.info(ResourcePositionRendererImpl.TAG, "Record click action for key: $key")
-            impl.resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Click, data)
-        } else if (action == UIAction.CLOSE_AND_OPEN.value) {
-            KMPLog.info(ResourcePositionRendererImpl.TAG, "Record click action for key: $key (CLOSE_AND_OPEN)")
-            impl.resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Click, data)
+        try {
+            if (action == UIAction.VIEW_CLOSE.value) {
+                KMPLog.info(ResourcePositionRendererImpl.TAG, "Record close action for key: $key")
+                impl.resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Close, data)
+            } else if (action == UIAction.OPEN_URL.value) {
+                KMPLog.info(ResourcePositionRendererImpl.TAG, "Record click action for key: $key")
+                impl.resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Click, data)
+            } else if (action == UIAction.CLOSE_AND_OPEN.value) {
+                KMPLog.info(ResourcePositionRendererImpl.TAG, "Record click action for key: $key (CLOSE_AND_OPEN)")
+                impl.resourcePositionDataService.recordAction(key, IRecordActionManager.RecordActionType.Click, data)
+            }
+        } catch (e: Exception) {
+            // The user's close or click matters more than its record, so carry on to the delegate.
+            KMPLog.debug(
+                ResourcePositionRendererImpl.TAG,
+                "Record action for key: $key, action: $action failed ${e.message}"
+            )
         }
         // With no delegate the result is false. A delegate's exception is logged with its message
         // only and turned into false, so the engine gets false in both cases.
